A booking carries a start and an end time, but it cannot say where it stands relative to a given moment. Any code that wants to know whether a booking is still ahead, running now or already over has to compare the two raw numbers itself, and can easily mistake a start time that was never filled in for a real one. Let a booking answer this for a moment the caller supplies, with a distinct answer when it has no start time. Existing getters, setters, builder behaviour and stored data must stay as they are.

The booking holds its time span as two primitive long fields, startUTCTime and endUTCTime, each mapped to its own column. What it offers about them is plain access: the end setter, for instance, just assigns its argument. Nothing around these fields puts the two together, so the question that matters most about a trip, whether it is coming up, happening or finished, is left to whoever holds the object.

Other parts of the program already work with these raw values. A comparator reads getEndUTCTime, and a list item holder formats getStartUTCTime into an hour string. Neither of those needs a phase, but they show that the numbers travel outward as they are. Any screen that wants to separate current bookings from finished ones would probably end up with its own pair of comparisons, each with its own idea of what happens exactly at the start or exactly at the end.

The less obvious trap is the missing value. The fields are primitives, so there is no null to signal that a time is absent, and the builder's own comment says that anything not set stays at its Java default. For a long that is 0. A comparison that does not know this reads 0 as a genuine instant in the distant past, and a booking without a start looks as if it began long ago. With an end of 1500086400000 and no start, a naive check at 1500040000000 says the booking is running, although nothing in the object supports that.

I want one method on the booking, getPhaseAt, which takes a moment and returns one of four values of a nested enum Phase: UPCOMING, ONGOING, PAST and UNSCHEDULED. I prefer a single answer to three boolean methods, because booleans could not express the missing start without a fourth, and callers would have to know in which order to ask. An enum also works naturally in a switch, which the program already uses on getReservationType.

The moment is a parameter and not read from the system clock inside the model. That keeps the result a pure function of the two fields and the argument, so a list can evaluate every row against the same instant, and a test needs no clock control. It also avoids settling the unit inside the model. A test elsewhere passes System.currentTimeMillis() to a setEndUTCTime call, so the unit is probably milliseconds, but the comparison is correct in any unit as long as all three numbers share it. The method's comment states that requirement.

For the boundaries I treat the span as including its start and excluding its end. Take a start of 1500000000000 and an end of 1500086400000, one day apart in milliseconds. Today the object only hands back those two numbers. With the method, 1499999999999 gives UPCOMING, 1500000000000 and 1500040000000 give ONGOING, and 1500086400000 gives PAST. A half-open span means that of two bookings placed back to back, only the later one is running at the shared instant.

The start is checked for 0 before anything else, so the example without a start gives UNSCHEDULED at 1500040000000 and at every other moment, even one after its end. One could argue for PAST once a known end has gone by, but then the same incomplete booking would change its answer depending on the question. A caller who cares about that case can still read the end. The cost is that a booking genuinely starting at the epoch cannot be told apart from an undated one, which I accept for travel bookings.

A missing or inconsistent end needs no branch of its own. If the end is 0, or is not later than the start, the second comparison can never succeed once the start is reached, so the booking goes straight from UPCOMING to PAST. With a start of 1500000000000 and no end, 1499999999999 gives UPCOMING and 1500000000000 gives PAST. Treating such a booking as a single moment seems better than leaving it ONGOING for good. It is a choice, though, so the enum documents it on PAST and the field comment mentions it.

The phase must stay derived. Saving it would need another column and would be wrong as soon as time moved on, so I add no field and leave both column mappings untouched. Nothing that exists changes its result either: the accessors keep their behaviour, and a builder without times still yields 0. What does need attention is the documentation, since the meaning of 0 now has a visible consequence. The class comment, the two time fields and the builder's note on defaults should all say so.

A test should pin the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. It should also cover a booking built without a start, with and without an end, expecting UNSCHEDULED both times, and one whose end is missing or equal to its start, expecting PAST at the start. Finally, moving the end with setEndUTCTime and asking again at the same moment should give the new answer, which confirms that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * BookingContract. The flight, hotel and car details are foreign rows that ORMLite loads with the
  * booking. Calendar-event details have no column and live only in memory and in parcels. Setting a
  * details model stamps it with this booking's id as its parent, so the id must be known first. Two
- * instances are equal when their ids match.
+ * instances are equal when their ids match. getPhaseAt tells whether the booking is ahead, running
+ * or over at a given moment, from its start and end times alone.
  */
 package dk.alririo.data.bookings.models;
 
@@ -29,9 +30,16 @@
     @DatabaseField(columnName = CITY_ID)
     private long cityId;
 
+    /**
+     * Stays 0 when no start was given; getPhaseAt reports such a booking as UNSCHEDULED.
+     */
     @DatabaseField(columnName = START_TIME_UTC)
     private long startUTCTime;
 
+    /**
+     * Same unit as the start. An end that is 0 or not later than the start makes the booking a
+     * single moment for getPhaseAt.
+     */
     @DatabaseField(columnName = END_TIME_UTC)
     private long endUTCTime;
 
@@ -200,6 +208,23 @@
         this.endUTCTime = endUTCTime;
     }
 
+    /**
+     * Tells where this booking stands at the given moment, which must be in the same unit as the
+     * start and end times. The start belongs to the booking and the end does not: at exactly the
+     * start it is ONGOING, at exactly the end it is PAST. The answer is worked out on every call
+     * and never stored.
+     */
+    public Phase getPhaseAt(long utcTime) {
+        // 0 is the default of a start that was never set, not a real time.
+        if (startUTCTime == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (utcTime < startUTCTime) {
+            return Phase.UPCOMING;
+        }
+        return utcTime < endUTCTime ? Phase.ONGOING : Phase.PAST;
+    }
+
     public ReservationType getReservationType() {
         return reservationType;
     }
@@ -374,11 +399,37 @@
 
     //endregion
 
+    //region Phase
+
+    /**
+     * Where a booking stands relative to a moment, as answered by getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The booking has no start time, so it cannot be placed, whatever its end time is.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start is reached and the end is still ahead.
+         */
+        ONGOING,
+        /**
+         * The end is reached, or the start is reached and there is no later end.
+         */
+        PAST
+    }
+    //endregion
+
     //region Builder
     public static final class Builder {
         /**
          * Mirrors the model's fields, and anything not set stays at its Java default. An unset id,
-         * for example, builds a booking with id 0 whose children get parent id 0.
+         * for example, builds a booking with id 0 whose children get parent id 0. An unset start
+         * time builds a booking that getPhaseAt reports as UNSCHEDULED.
          */
         private long id;
         private String cityName;
